The web page screen can open both an Alipay and a WeChat order, but only the id of whichever reply came last is remembered. If a WeChat order follows an Alipay one, the Alipay client result is reported against the WeChat order, so the server hears about the wrong payment. The page should keep its two orders apart and always report an Alipay result for the Alipay order, or with an empty id if there is none. It should also be able to ask for the payment detail of either order without tracking ids itself. What is stored on the device must stay the same.

The trouble sits in one field. Both order callbacks assign the payId of their reply to mPayId, and aliPayResult later hands mPayId to alipaySyncNotice. Nothing records which kind of order the id came from. The field therefore means "the last order of any kind", while the Alipay report needs "the last Alipay order". Those two agree only as long as no WeChat reply arrives after the last Alipay one on the same page.

Take an Alipay reply with payId "A1", followed by a WeChat reply with payId "W1". Under the present lines mPayId goes from empty to "A1" and then to "W1". If the Alipay client result arrives after that, aliPayResult sends "W1" together with a result string that belongs to "A1". With the orders held apart, the Alipay slot still says "A1" and the WeChat slot says "W1", so the same call sends "A1". The sequence is an ordinary one: someone opens one payment, hesitates, and picks the other button.

There is a second gap beside it. The screen can ask for a payment detail through getResultByPayId, but it has to bring the id itself. The class already learns every id from the order replies and keeps the last one private, so a page that wants to know how its own order turned out has to fish the id out of the published bean or out of storage. Storage is no better a source than mPayId, because both flows write under "wx_pay_id" and the later order wins there too.

So I want two things that rest on the same piece of state: one kept id for each way of paying, and a way to ask for the detail of the order kept for a given way. I model the ways as a small enum, PayWay, nested in the view model so that it cannot collide with another type in the package. The ids go into a map keyed by it, mPayIds. An absent key then says plainly that no such order has arrived, where an empty string only hints at it.

Two separate string fields would also cure the wrong report. I prefer the map because the lookup takes the way as an argument, and with two fields getOrderResult would need a branch that picks the field, or there would have to be two near-identical methods. I also considered reading the order out of the Alipay result string, but that ties this class to the inner layout of a client reply it currently just passes along, which is a much larger promise than the problem calls for.

The two order callbacks end in the same pair of statements, keep the id and save it, so both now end in a call to keepOrder with their own PayWay. That puts the remark about the shared storage key in one place, next to the only line that writes it. Each callback still casts and publishes the bean first and keeps the id afterwards. I leave that sequence alone on purpose: an observer runs inside the assignment to value, and if one of them reads the stored id at that moment it should find what it finds today.

The stored value does not change either. After "A1" and then "W1", "wx_pay_id" holds "W1" both before and after this work. Giving each way its own key is tempting, but other screens probably read this one, the WeChat return page being the likely candidate, and splitting it would quietly take ids away from them. BaseWebActivity also writes "1" under "zfb_pay_id", so that name is already taken for something that is not an order id, which is one more reason to leave storage out of this.

getOrderResult looks up the id for the requested way and passes it to getResultByPayId, so the reply is cast and published on _payResultDetailBean exactly as for an id the caller supplies. An observer that handles a detail today handles these too. If there is no kept order, it returns false and requests nothing. I return a Boolean instead of staying silent because a page that has just come back from a payment app needs to know whether an answer is on its way. With only "W1" kept, asking for PayWay.WX requests the detail of "W1" and returns true, while asking for PayWay.ALI returns false.

One case behaves differently without being the headline. If only a WeChat order "W1" has arrived and aliPayResult is called anyway, the present code reports "W1"; from now on it reports an empty id, just as it already does when no order has arrived at all. I think that is right, since a WeChat id was never a correct answer there. I keep sending the request and do not swallow the call, because whether to accept such a report is the server's decision, and the success path that shows the toast should keep depending on the server's reply.

Some limits remain, and I would rather state them than hide them. Each way keeps only its latest order, so a second Alipay order replaces the first, and a late client result for the first would still be reported against the second. Fixing that needs the caller to say which order a result belongs to, which means a different signature for aliPayResult. The map also lives only as long as the view model. BaseWebActivity obtains it through ViewModelProvider, so it should survive a recreated activity, but not the death of the process. mPayId has the same lifetime, so nothing gets worse.

Threading needs no extra care. The callbacks assign LiveData values through value, which is allowed only on the main thread, so keepOrder runs there as well. aliPayResult and getOrderResult are meant to be called from the screen, which is the same thread. A plain mutable map is enough, and a lock would suggest a concurrency that does not exist.

Several comments turn false with the field gone. The header says the payId is kept in mPayId and that aliPayResult uses "that kept id", and the field's own description speaks of whichever reply arrived last. Both have to describe the two slots instead. The public signatures stay as they are: the order calls take a good id, and aliPayResult takes the activity and the result string, so the existing screen compiles without being touched.

A test should drive a fake repository, as far as AllRepository allows one. The central case is Alipay reply "A1", WeChat reply "W1", then aliPayResult, expecting alipaySyncNotice to receive "A1"; the reversed arrival order should give the same answer. Next to it I would pin that the last saved "wx_pay_id" is still the later id, that getOrderResult returns false and sends nothing before any order, and that it requests the matching id for each way once both are kept. A last case should fix the empty id when only a WeChat order exists, so that nobody later brings the fallback to the other slot back as a convenience.

@@ -1,10 +1,12 @@
 /*
  * Sends payment and VIP trial requests for a web page screen through AllRepository and publishes
  * the server replies as LiveData that the screen observes. Each order call casts its reply to the
- * matching bean, publishes it, and keeps the bean's payId in mPayId and in MMKV storage.
- * aliPayResult reports to the server against that kept id, so it only makes sense after
- * getAliPayInfo has succeeded. applyVipTry chains into getMyInfo, which caches the user's name and
- * avatar and then finishes the activity. Every callback here overrides only onSuccess.
+ * matching bean, publishes it, and keeps the bean's payId in MMKV storage and in mPayIds, which
+ * holds the Alipay order and the WeChat order apart. aliPayResult reports to the server against the
+ * kept Alipay order, so it only makes sense after getAliPayInfo has succeeded. getOrderResult asks
+ * for the payment detail of either kept order. applyVipTry chains into getMyInfo, which caches the
+ * user's name and avatar and then finishes the activity. Every callback here overrides only
+ * onSuccess.
  */
 package com.sq.module_common.base
 
@@ -27,6 +29,17 @@
     private val repository: AllRepository
 ) : ViewModel() {
 
+    /**
+     * The ways of paying for which this page can open an order.
+     */
+    enum class PayWay {
+        /** Opened by getAliPayInfo. */
+        ALI,
+
+        /** Opened by getWXPayInfo. */
+        WX
+    }
+
     private val _aliPayBean = MutableLiveData<AliPayInfoBean>()
     val aliPayBean = _aliPayBean
 
@@ -38,10 +51,11 @@
     val wxPayBean = _wxPayBean
 
     /**
-     * Holds the payId of whichever Alipay or WeChat order reply arrived last. It stays empty until
-     * one of those replies arrives.
+     * Holds the payId of the latest order reply for each way of paying. A way has no entry until
+     * its first order reply arrives, and an order of one way never replaces that of the other.
+     * Only touched on the main thread.
      */
-    private var mPayId = ""
+    private val mPayIds = mutableMapOf<PayWay, String>()
 
     /**
      * An Alipay order for the page's goods (payFrom 1, paid by the app); its observer starts the
@@ -53,12 +67,20 @@
                 // The cast throws ClassCastException if the reply is not an AliPayInfoBean.
                 // Setting value this way must happen on the main thread.
                 _aliPayBean.value = data as AliPayInfoBean
-                mPayId = data.payId
-                // Both order flows write under this same key, so a later WeChat order replaces the
-                // id of an Alipay order.
-                saveMMKVString(mPayId, "wx_pay_id")
+                keepOrder(PayWay.ALI, data.payId)
             }
         })
+    }
+
+    /**
+     * Remembers the order that was just opened for one way of paying. The order kept for the other
+     * way stays as it is.
+     */
+    private fun keepOrder(way: PayWay, payId: String) {
+        mPayIds[way] = payId
+        // Both order flows write under this same key, so storage only knows the latest order of
+        // either way. Use mPayIds where the two have to be told apart.
+        saveMMKVString(payId, "wx_pay_id")
     }
 
     /**
@@ -102,10 +124,26 @@
     }
 
     /**
-     * Reports the Alipay client result of the kept order; once the server takes it, the page closes.
+     * Asks for the payment detail of the order this page last opened for the given way of paying,
+     * for example when the user comes back from the payment app. The reply reaches the observers of
+     * payResultDetailBean, as it does for getResultByPayId.
+     *
+     * @return false if no order is kept for that way, in which case nothing is requested
+     */
+    fun getOrderResult(way: PayWay): Boolean {
+        val payId = mPayIds[way] ?: return false
+        getResultByPayId(payId)
+        return true
+    }
+
+    /**
+     * Reports the Alipay client result of the kept Alipay order, whatever WeChat order was opened
+     * since; once the server takes it, the page closes. Without a kept Alipay order the report
+     * carries an empty id.
      */
     fun aliPayResult(activity: Activity, resultString: String) {
-        repository.alipaySyncNotice(mPayId, resultString).handleRequest(null, object : NetCallBack<Any?> {
+        val payId = mPayIds[PayWay.ALI].orEmpty()
+        repository.alipaySyncNotice(payId, resultString).handleRequest(null, object : NetCallBack<Any?> {
             override fun onSuccess(data: Any?) {
                 toastMSG("支付成功")
                 activity.finish()
@@ -113,12 +151,15 @@
         })
     }
 
+    /**
+     * A WeChat order for the page's goods, the counterpart of getAliPayInfo. Its id is kept so that
+     * getOrderResult can ask how the payment went.
+     */
     fun getWXPayInfo(goodId: String) {
         repository.wxPay(goodId, 1, "app").handleRequest(null, object : NetCallBack<Any?> {
             override fun onSuccess(data: Any?) {
                 _wxPayBean.value = data as WXPayInfoBean
-                mPayId = data.payId
-                saveMMKVString(mPayId, "wx_pay_id")
+                keepOrder(PayWay.WX, data.payId)
             }
         })
     }
